A row being dragged can look the same as the rows around it, so users may lose track of what they are moving. Let a screen choose to show the dragged row partly transparent until it is dropped. Screens that do not ask for this must look as they do now.

When a drag begins, onSelectedChanged only forwards to super, so this callback gives the picked-up row no look of its own. Yet clearView already calls setAlpha(1) on the row when the touch is over. The restoring half of a translucent drag is there, and nothing in onSelectedChanged supplies the other half.

I add an optional dragAlpha, applied in onSelectedChanged when the state is ACTION_STATE_DRAG. The fields defaultBackground and defaultColor suggest a background highlight instead, but that means capturing each row's own background and putting it back, and a colour of -1 already counts as nothing to restore. Alpha needs no saved state, because clearView resets it to a fixed value. The setter returns this, like setClearListener, since both activities that use the callback chain setClearListener onto the constructor and pass the result straight to ItemTouchHelper.

The default is 1, and alpha is only touched when the value is below 1. That guard matters: calling setAlpha(1) unconditionally at drag start would overwrite an alpha an adapter had put on the row, which does not happen today. Checking for the drag state also keeps swipes out, and it avoids the idle call, where ItemTouchHelper passes a null viewHolder. On release the row stays translucent until clearView runs, so it turns opaque once it has settled rather than the moment the finger lifts.

Take a row at alpha 1 and a drag alpha of 0.5. Under the present lines the row stays at 1 for the whole drag. With the new ones it goes to 0.5 when the drag is selected and back to 1 in clearView. With no drag alpha set, a row at 0.8 is still at 0.8 after the drag starts, as now. A test should pin down both of these, plus a swipe selection leaving alpha alone and an idle selection with a null holder passing without an exception.

@@ -32,6 +32,10 @@
      */
     private  int  defaultColor = -1;
     private SelectedCommodityView clearListener;
+    /**
+     * Alpha of a row while it is dragged; 1 means the row's alpha is left alone.
+     */
+    private float dragAlpha = 1;
 
     public ItemDragCallback(ItemTouchCallback listener) {
         this.swipeListener = listener;
@@ -85,8 +89,14 @@
         return true;
     }
 
+    /**
+     * Only a drag changes the row's alpha; viewHolder is null when the state is idle.
+     */
     @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragAlpha < 1) {
+            viewHolder.itemView.setAlpha(dragAlpha);
+        }
     }
 
     public interface ItemTouchCallback {
@@ -106,6 +116,15 @@
         if(defaultColor!=-1)viewHolder.itemView.setBackgroundColor(defaultColor);
         if(clearListener!=null)clearListener.onClear();
     }
+
+    /**
+     * Sets the alpha, from 0 to 1, that a row has from the start of a drag until clearView.
+     * Returns this so it can be chained after the constructor.
+     */
+    public ItemDragCallback setDragAlpha(float dragAlpha) {
+        this.dragAlpha = dragAlpha;
+        return this;
+    }
     /**
      * Returns this so it can be chained after the constructor.
      */
